Level 53 gives no usable diagnostics when the puzzle refuses an action or gets into an unexpected state. The hint task's only log line is a row of tildes with two bare values. Using the keys before the engine is in place does nothing and leaves no trace. Opening the hood or picking up the engine in the "wrong" order is silently deferred. The rust handler removes whatever item is selected without checking it. Every refusal should say why in the debug log, and the rust handler should never consume an item that is not the soaped sponge.

This level is a chain of guarded steps, and almost every guard fails silently. When a tester says "the hint never appeared" or "the keys don't work", nothing in the log explains which precondition was missing. The one log line the level has is `"~~~~~~~~~ %d, %b"`, a leftover probe that prints the soap slot and a boolean with no context. I want each refusal to name its cause. That fits this file's job: it owns the puzzle rules, so it is the only place that knows why a step was rejected.

The hint task is the clearest case. Today it computes `slot` from `inventory.indexOf(dishSoap)`, logs the tilde line and then tests `slot != -1 && sponge.isTouchable()`. Because both the soap click and the wheel handler call it, the first call always fails one of the two conditions. The log never says which. I am splitting the combined test into three branches. If `slot == -1`, the hint waits for the soap. If the sponge is still untouchable, it waits for the wheel. Otherwise it sets `hintShown` and starts the loop exactly as now. The `else` closes with the brace that currently closes the `if`, so the action sequence itself stays untouched.

Take the soap clicked first, with the wheel not yet fitted. Today the log shows `~~~~~~~~~ 0, false` and nothing else. With the change it says the hint waits for the sponge and that the soap sits in slot 0. In the other order the wheel handler runs first with the soap still on the car. The old line prints `-1, true`, and the new one says the soap is not in the inventory yet, adding that the sponge is usable. The outcome is the same in both cases: the hint starts on whichever call comes second.

The rust handler is a real error-handling gap, not only a message problem. When alpha drops to 0.2 or below, `drag` calls `inventory.removeSelected()`. The comment defends this by pointing at `dragStart`, which cancels unless `spongeWithSoap` is selected. But that check happens only once, at the start of the drag. If the selection changes mid-drag, probably possible through an inventory tap on another pointer, `removeSelected` would consume some other item. The keys, say, or the engine item, and the level could no longer be finished. I am repeating the `isSelected(spongeWithSoap)` check right before the removal. On a mismatch the handler logs the current alpha, cancels the drag and returns without hiding the rust or touching the hint hand. The rust stays at its faded alpha, so the next valid rub clears it straight away. The now-misleading comment about the "handler below" goes away, and the new comment explains why the check is repeated.

I considered moving the whole selection check into `drag` and dropping the one in `dragStart`. That would change when drags get cancelled and could let partial fading happen with the wrong item selected. So I keep `dragStart` as it is and only add a log line there, with the pointer, saying the rubbing was ignored because the soaped sponge is not selected.

The hood and engine listeners mirror each other, and one of them reveals `engineZone` depending on order. If the hood is opened while `engine` is still visible, or the engine is picked up while `hoodOpened` is not visible, the reveal is silently deferred. I am adding an `else if` to each that logs the deferral. The hood branch fires only when the engine is still visible, so a hood click after the zone is already shown stays quiet. The engine branch fires only when the hood is not open. The existing conditions and `setVisible(true)` calls are untouched, so the reveal order stays exactly the same. Since `crossFadeTo` runs over 0.5 seconds, the visibility of `hoodOpened` during the fade probably flips at its start or end. I have not checked which, but the log only describes what the guard sees.

The ignition handler does nothing when `enginePlaced` is not visible. The keys stay in the inventory and the player gets no feedback. I am adding an `else` that logs that the keys were used before the engine was placed. The success path, with the sound, the `removeSelected`, the bounce-and-drive action and the wheel spin, stays as it is. The existing comment that the keys do nothing without an engine remains true.

I am not adding null checks around `hintTask`. `create` runs `initActors` before `initListeners`, and the dish soap click cannot fire before both have run, so a guard there would defend against nothing real. I am also not inventing an error sound. `AudioManager` offers only what the file already uses, and picking a sound is a design decision, not error handling.

For testing, the existing stage test walks the whole level, though it uses the keys on `ignitionZone` before the engine is placed. It should still pass unchanged, since no successful branch changes behaviour. The case worth pinning down is the rust guard. Select the soaped sponge, rub until alpha is at or below 0.2, then select a different item and drag again. That item must still be in the inventory and the rust must still be visible. Then reselect the sponge and drag once more: the rust should hide and the sponge should leave the inventory. A second case would use the keys on `ignitionZone` before the engine is placed and assert that the keys remain and the car has no actions.

@@ -209,10 +209,15 @@
           // Inventory slot of the soap, or -1 if it is not held. The hint x is slot * 100 + 70, so
           // slot 0 gives 70 and slot 2 gives 270.
           final int slot = Level053.this.inventory.indexOf(Level053.this.dishSoap);
-          LogManager.instance().debug("~~~~~~~~~ %d, %b", slot, Level053.this.sponge.isTouchable());
+          final boolean spongeReady = Level053.this.sponge.isTouchable();
           // Needs the soap in the inventory and a touchable sponge. Because both events call this
-          // task, the hint loop starts on whichever of them comes second.
-          if (slot != -1 && Level053.this.sponge.isTouchable()) {
+          // task, the hint loop starts on whichever of them comes second. Until then each call
+          // reports which of the two conditions is still missing.
+          if (slot == -1) {
+            LogManager.instance().debug("Level053: hint waits for the dish soap, which is not in the inventory yet (sponge usable: %b)", spongeReady);
+          } else if (!spongeReady) {
+            LogManager.instance().debug("Level053: hint waits for the sponge, which stays untouchable until the wheel is fitted (soap in slot %d)", slot);
+          } else {
             Level053.this.hintShown = true;
             // Loops forever, pointing at the soap's slot and then at a fixed spot, 1.75 seconds
             // each.
@@ -285,9 +290,14 @@
         if (Level053.this.carBodyRust.getAlpha() > 0.2F) {
           Level053.this.carBodyRust.getColor().a -= 0.01F;
         } else {
+          // dragStart only checks the selection when the drag begins, so it is checked again here
+          // rather than removing whatever item happens to be selected now.
+          if (!Level053.this.inventory.isSelected(Level053.this.spongeWithSoap)) {
+            LogManager.instance().debug("Level053: rust is ready to clear (alpha %.2f) but the soaped sponge is no longer selected; drag cancelled", Level053.this.carBodyRust.getAlpha());
+            this.cancel();
+            return;
+          }
           Level053.this.hintHand.setActive(false);
-          // The handler below calls cancel() whenever the soaped sponge is not selected, so the item
-          // removed here is expected to be that sponge.
           Level053.this.inventory.removeSelected();
           Level053.this.carBodyRust.hide();
           // Ends the current drag so that no further drag events reach this listener.
@@ -302,6 +312,7 @@
         // Cancelling at the start of the drag means drag never runs unless the soaped sponge is
         // selected.
         if (!Level053.this.inventory.isSelected(Level053.this.spongeWithSoap)) {
+          LogManager.instance().debug("Level053: rubbing the rust needs the soaped sponge selected; drag ignored (pointer %d)", pointer);
           this.cancel();
         }
 
@@ -323,6 +334,8 @@
         // engine's pickup listener covers the opposite order.
         if (!Level053.this.engineZone.isVisible() && !Level053.this.engine.isVisible()) {
           Level053.this.engineZone.setVisible(true);
+        } else if (Level053.this.engine.isVisible()) {
+          LogManager.instance().debug("Level053: hood opened but the engine is not picked up yet; engine slot stays hidden (zone visible: %b)", Level053.this.engineZone.isVisible());
         }
 
       }
@@ -334,6 +347,8 @@
         // last reveals the zone.
         if (!Level053.this.engineZone.isVisible() && Level053.this.hoodOpened.isVisible()) {
           Level053.this.engineZone.setVisible(true);
+        } else if (!Level053.this.hoodOpened.isVisible()) {
+          LogManager.instance().debug("Level053: engine picked up while the hood is closed; engine slot appears once the hood opens (zone visible: %b)", Level053.this.engineZone.isVisible());
         }
 
       }
@@ -373,6 +388,8 @@
           // Matches the 3-second drive and its pow3 easing, so the wheel spins 300 degrees as the
           // car moves.
           Level053.this.wheelPlaced.addAction(Actions.rotateBy(-300.0F, 3.0F, Interpolation.pow3));
+        } else {
+          LogManager.instance().debug("Level053: keys used on the ignition before the engine is placed (engine zone visible: %b); keys stay in the inventory", Level053.this.engineZone.isVisible());
         }
 
       }
